The rule for which game type comes next within a lesson is written out in full in nextGame(), again in previewNextGame(), and partly a third time in hasNextType(). The wrap-around lesson search also exists twice, in findCurrentLesson() and findLesson(). These copies have to agree exactly. If one is changed alone, the preview logs a different game than nextGame() builds, or hasNextType() misjudges the last step. The type-ordering rule and the lesson search should each be defined once and shared by all these callers, with no change to which games a session plays.

Today nextGame() picks the next type in a fixed way. It increments attemptIndex and computes a slot as the current type's gameOrder entry plus the attempt count, modulo the number of types. If that slot holds the invalid type, it increments attemptIndex once more and recomputes the slot. Finally it maps the slot through gameOrder again to get the type it actually plays.

previewNextGame() repeats exactly that sequence on a local copy called attempt. hasNextType() computes the same slot expression with attemptIndex + 1 to decide whether the final step would fall on the invalid type.

So the ordering rule lives in three places. They agree today, but only by coincidence of copying. The preview exists to log the game that nextGame() would build next. Any future change to the ordering would have to be made identically in both methods, or the preview silently logs a wrong type. The risk is worse because the two copies differ in small ways: one mutates the field and the other a local. A reviewer comparing them line by line can easily miss a divergence.

The lesson search has the same shape. findCurrentLesson() scans the category's word entries for firstLessonId, adds gameIndex and wraps. findLesson() does the same thing with the node, lesson and offset passed in as arguments. Their doc comments already call them the same search.

I want each rule defined once. For the type step, the natural split follows the three things the existing comments already name. The first is the slot for a given attempt count, the gameOrder-plus-attempt-modulo expression. The second is the attempt count that follows a given one, which includes the single skip over an invalid slot. The third is the type played for an attempt count, its slot mapped through gameOrder again.

These become three small private helpers that take the attempt count as a parameter. They never touch the counter themselves. That is what lets nextGame() assign the result back to attemptIndex while previewNextGame() assigns it to its local.

The helpers read currentType from the field. That matches the existing code: inside the hasNextType() branch neither method changes currentType before computing the slot.

I considered a bigger rewrite: one method that plans the whole next step, counters and lesson included, with a flag saying whether to commit it. That would also fold the else branches together. It drags in much more. nextGame() moves its counters before the lesson lookup, so a failed lookup still leaves them advanced. In the else branch it resets attemptIndex and currentType even when no further lesson exists. A planning object would have to reproduce all of that exactly, and the else branches are already short and easy to compare. The real duplication is the type arithmetic, so that is what I extract. The surrounding control flow of both methods stays as it is.

I checked the equivalence carefully, since the sequence of index values matters. Take a hypothetical case where gameOrder gives 5 for the current type, there are 8 types and attemptIndex is 3.

Under the present lines, attemptIndex becomes 4 and the slot is (5+4)%8 = 1. If slot 1 is not the invalid type, the played type is values()[gameOrder[1]]. If slot 1 is invalid, attemptIndex becomes 5, the slot becomes (5+5)%8 = 2, and the played type is values()[gameOrder[2]].

With the helpers, the next-attempt function turns 3 into 4. It checks values()[slot(4)], which is values()[1]. It returns 4, or 5 if that entry is invalid. The type function then returns values()[gameOrder[slot of that count]], giving the same two outcomes.

Only one skip is taken, exactly as before. If two invalid slots were ever adjacent, both versions would land on the second one and behave the same way.

hasNextType() keeps its two bounds checks unchanged: attemptIndex + 1 against the type count, then attemptIndex + 2. Its inner test becomes a lookup of values()[slotForAttempt(attemptIndex + 1)] against the invalid type. That is the same expression it computed inline, without the temporary index.

I leave it on the slot helper rather than the next-attempt helper on purpose. Its question is whether the very next slot is invalid, not where the step would land after skipping it.

For the lesson search, findLesson() already takes everything as arguments. findCurrentLesson() becomes a one-line delegation with categoryId, firstLessonId and gameIndex. It keeps its name because other methods in the class call it. The worked example (five lessons, a match at 3 and gameIndex 4 giving (3+4)%5 = 2) and the note about returning null for no match or an empty list move onto findLesson(), where the search now lives. findCurrentLesson()'s comment then says it runs that search at the session's own position.

Both versions of the search query the word entries with the same category and the same argument 2. They walk the list in the same order and return the same entry or null, so every caller gets what it got before.

Nothing public changes signature or result. nextGame() still advances attemptIndex before looking up the lesson. It still returns null with the counter already moved when the lookup fails, and it still creates the game before recording progress. previewNextGame() still only logs.

The comments that described the slot arithmetic, the invalid skip and the second mapping inside nextGame() would become stale there. They move onto the helpers whose code they now describe. nextGame() instead gets a short note that its step comes from the same helpers as the preview. The preview's doc comment gains a sentence saying so.

A test should pin down the property this work protects. For a fixed category, call previewNextGame() before each nextGame() through a whole lesson and into the next one. Then assert that each logged preview event names the same lesson and type as the event logged when the real game is built. The run should cross at least one invalid slot so the skip is exercised.

A second case should check hasNextType() at attemptIndex values just below the type count. It must turn false exactly where nextGame() would otherwise step past the end. It should also cover the wrap-around in findCurrentLesson() when firstLessonId sits near the end of the list.

@@ -72,24 +72,10 @@
         GamePager<?> result = null;
 
         if (hasNextType()) {
-            attemptIndex++;
-
-            // The slot is the current type's gameOrder entry plus the attempt count, wrapped by
-            // the number of types. For example, if gameOrder gave 5, there were 8 types and
-            // attemptIndex became 4, then (5+4)%8 picks slot 1.
-            int index = (ExpansionConstants.gameOrder[currentType.ordinal()] + attemptIndex) % GameType.values().length;
-            GameType gameType = GameType.values()[index];
-
-            // An invalid slot is skipped by stepping attemptIndex once more, so the counter also
-            // records the skip.
-            if (gameType == GameType.GAMETYPE_INVALID) {
-                attemptIndex++;
-
-                index = (ExpansionConstants.gameOrder[currentType.ordinal()] + attemptIndex) % GameType.values().length;
-            }
-
-            // The slot is mapped through gameOrder again to get the type actually played.
-            gameType = GameType.values()[ExpansionConstants.gameOrder[index]];
+            // The step and the type it plays come from the same helpers that previewNextGame()
+            // uses, so the preview always names the game built here.
+            attemptIndex = nextAttempt(attemptIndex);
+            GameType gameType = typeForAttempt(attemptIndex);
 
             WordEntry entry = findCurrentLesson();
 
@@ -127,7 +113,8 @@
 
     /**
      * Runs the same selection as nextGame() on local copies of the counters, leaving session state
-     * and the current pager untouched. Its only effect is the logged event for the game that would
+     * and the current pager untouched. The type step goes through the same helpers as nextGame(),
+     * so the two cannot drift apart. Its only effect is the logged event for the game that would
      * come next.
      */
     public void previewNextGame()
@@ -135,18 +122,8 @@
         int attempt = attemptIndex;
 
         if (hasNextType()) {
-            attempt++;
-
-            int index = (ExpansionConstants.gameOrder[currentType.ordinal()] + attempt) % GameType.values().length;
-            GameType gameType = GameType.values()[index];
-
-            if (gameType == GameType.GAMETYPE_INVALID) {
-                attempt++;
-
-                index = (ExpansionConstants.gameOrder[currentType.ordinal()] + attempt) % GameType.values().length;
-            }
-
-            gameType = GameType.values()[ExpansionConstants.gameOrder[index]];
+            attempt = nextAttempt(attempt);
+            GameType gameType = typeForAttempt(attempt);
 
             WordEntry entry = findCurrentLesson();
 
@@ -175,6 +152,38 @@
 
 
     /**
+     * The slot an attempt count points at: the current type's gameOrder entry plus the attempt,
+     * wrapped by the number of types. For example, if gameOrder gave 5, there were 8 types and the
+     * attempt was 4, then (5+4)%8 picks slot 1.
+     */
+    private int slotForAttempt(int attempt) {
+        return (ExpansionConstants.gameOrder[currentType.ordinal()] + attempt) % GameType.values().length;
+    }
+
+    /**
+     * The attempt count that follows the given one. An invalid slot is skipped by stepping once
+     * more, so the count also records the skip. Only the given value is used, so callers decide
+     * whether the result goes back into attemptIndex.
+     */
+    private int nextAttempt(int attempt) {
+        attempt++;
+
+        if (GameType.values()[slotForAttempt(attempt)] == GameType.GAMETYPE_INVALID) {
+            attempt++;
+        }
+
+        return attempt;
+    }
+
+    /**
+     * The type actually played for an attempt count: its slot mapped through gameOrder again.
+     */
+    private GameType typeForAttempt(int attempt) {
+        return GameType.values()[ExpansionConstants.gameOrder[slotForAttempt(attempt)]];
+    }
+
+
+    /**
      * Stays on the current lesson (gameIndex unchanged) and goes back to its first, vocabulary
      * game.
      */
@@ -199,9 +208,7 @@
             result = false;
         } else {
             if (attemptIndex + 2 >= GameType.values().length) {
-                int index = (ExpansionConstants.gameOrder[currentType.ordinal()] + attemptIndex + 1) % GameType.values().length;
-
-                if (GameType.values()[index] == GameType.GAMETYPE_INVALID) {
+                if (GameType.values()[slotForAttempt(attemptIndex + 1)] == GameType.GAMETYPE_INVALID) {
                     result = false;
                 }
             }
@@ -222,31 +229,17 @@
     }
 
     /**
-     * Returns the lesson gameIndex places after the one matching firstLessonId, wrapping around.
-     * With 5 lessons, a match at 3 and gameIndex 4, (3+4)%5 gives 2. Returns null when nothing
-     * matches, including for an empty list.
+     * Returns the lesson gameIndex places after the one matching firstLessonId, wrapping around,
+     * by running findLesson() with the session's own category, first lesson and position.
      */
     private WordEntry findCurrentLesson() {
-        List<WordEntry> array = gameDatabase.getLessonIndex().getWordEntries(categoryId, 2);
-
-        int index = 0;
-        while (index < array.size() && array.get(index).wordId != firstLessonId) {
-            index++;
-        }
-
-        if (index == array.size()) {
-            return null;
-        }
-
-        index += gameIndex;
-        index %= array.size();
-
-        return array.get(index);
-    }
-
-    /**
-     * The same wrap-around search as findCurrentLesson(), but with the node, lesson and offset
-     * given as arguments instead of read from fields.
+        return findLesson(categoryId, firstLessonId, gameIndex);
+    }
+
+    /**
+     * Returns the lesson gameIndex places after the one matching lessonId in the node's list,
+     * wrapping around. With 5 lessons, a match at 3 and gameIndex 4, (3+4)%5 gives 2. Returns null
+     * when nothing matches, including for an empty list.
      */
     private WordEntry findLesson(int nodeId, int lessonId, int gameIndex) {
         List<WordEntry> array = gameDatabase.getLessonIndex().getWordEntries(nodeId, 2);
